The floating text entity used for messages such as the upload status gives no trace of what it is doing. When a message vanishes too early, never fades, or stays on screen, nothing records whether it was still waiting, fading or already hidden, or what timing it was built with. Creating one with a non-positive time or no text is also silent, even though that makes it disappear at once or fail when drawn. I want the entity's lifecycle and suspicious settings to show up in the standard Java logging, plus a way to read its current opacity for checks.

Today the class is a small state machine with no output. `curTime` starts at the given time and counts down by `t` in `think`. Once it reaches 0 or less, a text without fade is hidden through `super.setVisible(false)`. A fading text first uses up `waitTime`, then resets `curTime` to `timeDecrease` and lowers `alpha` by one per interval. When `alpha` drops to 50 or below it is set to 0 and the entity is hidden. None of these transitions leave a trace, and `alpha` is private with no accessor, so someone watching a message behave oddly can only guess which phase it is in.

The editor is the main user I know of. It builds upload messages such as `new NorraDorString(276, 49, 20, "Uploading ...", true, 200, true, 1000)` and calls `think(delta)` every frame. A test already reaches into the editor for the `uploadString` field, which suggests the entity's state is of interest when checking upload feedback. All a test can do with it today is ask `isVisible()`.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A static logger named after the class lets anyone switch the output on for just this entity. The lifecycle messages go at `FINE` so normal runs stay quiet. The two construction problems go at `WARNING`, because they are almost certainly mistakes by the caller.

There are three transitions worth logging. The first is the moment the wait time runs out and fading begins. The second is the moment a fading text reaches the cut-off and is hidden. The third is the moment a non-fading text is hidden because its time ran out. Logging every alpha step would flood the log: 205 messages per message shown. The three transitions are enough to reconstruct the timeline together with the values printed at creation.

I do not want a message on every frame. The end state needs care because `think` probably keeps being called after the entity is hidden. In the non-fade branch, `curTime` stays at or below 0 and `setVisible(false)` runs again on every call. In the fade branch, after `alpha` becomes 0 the next interval lowers it to -1, the `<= 50` check fires again and it is hidden again. So both hiding messages check `super.isVisible()` before the hide call and log only when it really goes from visible to hidden. The wait-over message needs no such guard. It fires right after `waitTime -= t` brings the value to 0 or below, and from then on the `waitTime > 0` branch is never taken again.

One edge case follows from this. If the text is created with a wait time of 0 or less, it never enters the waiting branch, so no wait-over message appears. Fading simply starts on the first interval, and the creation message already shows `waitTime` at that value, so this is acceptable.

The construction warnings rest on what the code does with such values. If `_iTime` is 0 or negative, `curTime` starts at 0 or below. Any `think` with a non-negative `t` then goes straight into the expired branch. Without fade the text is hidden on the first call. With fade, once any wait is over, `curTime` is reset to that same non-positive value each time, so `alpha` drops on every single `think` call and the whole fade lasts 205 frames whatever the frame length. The warning states which of the two consequences applies. A null text is not caught anywhere before `render` hands it to the font metrics to measure its width, and that fails as soon as the text is drawn, so I warn at creation, where the cause is still obvious.

To avoid repeating the same string building in four places, a private helper puts together the text, `alpha`, `curTime`, `waitTime` and visibility. Every `FINE` call is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the concatenation costs nothing when the level is off. That matters because `think` runs every frame. The creation message also adds `timeDecrease`, the fade flag and the background flag, which the helper leaves out because they never change.

For inspection I add a public getter for the opacity. It is read-only and changes no behaviour. It lets a test tell "still fading at alpha 120" apart from "faded out, alpha 0" without reflection on this class. Its comment has to be exact: `alpha` becomes 0 only when a fading text is hidden. A text without fade keeps 255 after it is hidden, and the comment says so.

Nothing about the timing, the rendering or the constructor signature changes. The constructor still assigns the same fields in the same order, and `think` keeps exactly the same arithmetic. The new calls only read state. The editor's calls compile and behave as before. `render` is untouched, and its comment about `alpha` staying valid for `Color` remains true.

Take the "Uploading ..." message with `think(16)` on every call. Under the present code nothing is printed at any point. With `FINE` enabled, the new code logs the creation with alpha=255, curTime=200, waitTime=1000. On the thirteenth call `curTime` reaches -8, and over 63 calls starting with that one `waitTime` falls from 1000 to -8, when the "wait time over, fading starts" line appears with waitTime=-8 and curTime=-1000. The fade then runs 205 steps, the first on the next call and each later one thirteen calls after the one before. Once `alpha` reaches 50 the state is logged with alpha=0 and visible=true, right before the hide, and later calls produce nothing more. A text created with time 0 and fade gives the same timeline except for the warning at creation, the wait starting on the first call, and alpha stepping down on every call once any wait has passed.

A test should pin down four things. Exactly one hide message is logged even when `think` keeps running afterwards. The getter reports 255 before fading and 0 after a faded text is hidden. A non-positive time triggers the warning. A normal construction logs nothing above `FINE`. A handler attached to the class's logger can capture the records for this.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * für einen Text
@@ -15,6 +17,9 @@
 {
 	/** nach welcher Zeit wird die Deckkraft des Textes wieder verkleinert */
 	public static final int TIME_DECREASE = 10;
+
+	/** Logger für die Diagnose des Ein- und Ausblendens */
+	private static final Logger LOGGER = Logger.getLogger(NorraDorString.class.getName());
 
 	/** der Stroke von der NorraDorString */
 	private Stroke fatStroke = new BasicStroke(2f); 
@@ -50,6 +55,19 @@
 		this.curTime = this.timeDecrease;
 		this.bFade = _bFade;
 		this.waitTime = _iWaitTime;
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("NorraDorString created: " + this.describeState() + ", timeDecrease=" + this.timeDecrease + ", fade=" + this.bFade + ", background=" + this.bWithBackground);
+		}
+		if (_sString == null)
+		{
+			LOGGER.warning("NorraDorString created without text, drawing it will fail");
+		}
+		if (_iTime <= 0)
+		{
+			LOGGER.warning("NorraDorString '" + _sString + "' created with time " + _iTime + (_bFade ? ", opacity will drop on every think call" : ", it will be hidden on the first think call"));
+		}
 	}
 	
 	/**
@@ -67,6 +85,10 @@
 				if (this.waitTime > 0)
 				{
 					this.waitTime -= t;
+					if (this.waitTime <= 0 && LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("NorraDorString wait time over, fading starts: " + this.describeState());
+					}
 				} else
 				{
 					this.curTime = this.timeDecrease;
@@ -74,16 +96,41 @@
 					if (this.alpha <= 50)
 					{
 						this.alpha = 0;
+						if (super.isVisible() && LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("NorraDorString faded out, hiding: " + this.describeState());
+						}
 						super.setVisible(false);
 					}
 				}
 			} else
 			{
+				if (super.isVisible() && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("NorraDorString time over, hiding: " + this.describeState());
+				}
 				super.setVisible(false);
 			}
 		}
 	}
 		
+	/**
+	 * gibt die aktuelle Deckkraft zurück (255 bis 51 während des Fades, 0 nachdem ein
+	 * fadender Text ausgeblendet wurde; ohne Fade bleibt sie 255)
+	 */
+	public int getAlpha()
+	{
+		return this.alpha;
+	}
+	
+	/**
+	 * kurze Beschreibung des Zustands für die Log-Ausgaben
+	 */
+	private String describeState()
+	{
+		return "'" + this.drawString + "' alpha=" + this.alpha + ", curTime=" + this.curTime + ", waitTime=" + this.waitTime + ", visible=" + super.isVisible();
+	}
+	
 	public void render(Graphics2D g, int _iChangeX, int _iChangeY) 
 	{
 		if (super.isVisible())
